In SetFunctionConstraint, computeRange folds two different lower bounds into one loop. One is the largest value of a required element, the other the smallest value of any possible element. A single variable with a ternary start value and a ternary condition hides the difference and is easy to break. The "set may still be empty" test is also written out in two methods. The logic should read plainly and behave exactly as it does now.

computeRange first returns the precomputed minValue and maxValue when the cardinality minimum is 0. Otherwise it scans the possible elements once. The upper bound is simply the largest function value seen. The lower bound depends on whether any element is required. The variable min starts at either Integer.MIN_VALUE + 1 or Integer.MAX_VALUE depending on required. It is then updated under `required ? (value > min && isDomainRequired(idx)) : value < min`. So min is a running maximum over required elements in one case and a running minimum over all possible elements in the other. The code only shows this once every branch of the ternary is traced. A later change to one case could easily break the other. setRangeInternal repeats the same `getCardinality().getDomainMin() == 0` guard, with no name saying what it means.

I want three plainly named accumulators: minPossible, maxPossible and maxRequired. Each gets its own starting value and its own update. After the loop, lowerBound is chosen once: maxRequired when something is required, otherwise minPossible. The single pass over getDomainPossibleIterator stays, and isDomainRequired is still only asked when required is true and the value beats the current best. The call pattern on the domain stays much the same. I prefer this to two separate loops, because a second pass would call valueFunction twice per element during propagation. I also considered sharing a helper with the constructor, whose loop is the minPossible/maxPossible half. But it fills final fields, and returning a pair would mean an allocation on every propagation, so I leave it alone. The emptiness guard becomes a small private method, mayBeEmpty, used by both computeRange and setRangeInternal. The comment about required elements moves next to where the lower bound is actually chosen.

Here is an example. Take three possible elements a, b and c with values 3, 7 and 5, where c is required and the cardinality minimum is 1. Today min starts at Integer.MIN_VALUE + 1. a and b are skipped because they are not required, and c sets min to 5. max ends at 7, so the range is [5..7]. With the new code maxRequired becomes 5 and maxPossible 7, giving the same [5..7]. If nothing is required, today's code gives [3..7], and the new code takes minPossible 3 and maxPossible 7, the same.

The edge cases must match exactly. If the possible set is empty and nothing is required, today lowerBound is Integer.MAX_VALUE and upperBound Integer.MIN_VALUE + 1. The new accumulators start at those same values, so the empty range, and any failure it probably triggers in the base class, is unchanged. With required elements whose values are all Integer.MIN_VALUE + 1 or lower, the strict `>` leaves the bound at Integer.MIN_VALUE + 1 in both versions.

setRangeInternal, toString and the constructor behave as before, and the caller that builds the constraint from a function and the possible set is unaffected. A test should pin the ranges above for the required and not-required cases. It should also cover a set whose cardinality minimum is 0, where the precomputed extremes must still be returned and setRangeInternal must still prune nothing.

@@ -30,28 +30,36 @@
 
     protected final boolean isOverflowSafe() { return true; }
 
+    /** True while the cardinality still allows the set to be empty. */
+    private boolean mayBeEmpty() {
+        return domainSet.getCardinality().getDomainMin() == 0;
+    }
+
     protected void computeRange() {
         // A possibly empty set gives no useful bound, so the precomputed range is used.
-        if (domainSet.getCardinality().getDomainMin() == 0) {
+        if (mayBeEmpty()) {
             lowerBound = minValue;
             upperBound = maxValue;
             return;
         }
-        // The maximum is at least the largest value of a required element.
         boolean required = domainSet.getDomainRequiredSize() > 0;
-        int min = required ? Integer.MIN_VALUE + 1 : Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE + 1;
+        int minPossible = Integer.MAX_VALUE;
+        int maxPossible = Integer.MIN_VALUE + 1;
+        int maxRequired = Integer.MIN_VALUE + 1;
         IlcIterator itr = domainSet.getDomainPossibleIterator();
         while (itr.hasNext()) {
             int idx = itr.nextValue();
             int value = valueFunction.getValue(idx);
-            if (value > max) { max = value; }
-            if (required ? (value > min && domainSet.isDomainRequired(idx)) : value < min) {
-                min = value;
+            if (value < minPossible) { minPossible = value; }
+            if (value > maxPossible) { maxPossible = value; }
+            if (required && value > maxRequired && domainSet.isDomainRequired(idx)) {
+                maxRequired = value;
             }
         }
-        lowerBound = min;
-        upperBound = max;
+        // The maximum is at least the largest value of a required element; with none
+        // required it is at least the smallest value of a possible element.
+        lowerBound = required ? maxRequired : minPossible;
+        upperBound = maxPossible;
     }
 
     /**
@@ -59,7 +67,7 @@
      * fails, and if exactly one remains it becomes required.
      */
     protected void setRangeInternal(int minVal, int maxVal) {
-        if (domainSet.getCardinality().getDomainMin() == 0)
+        if (mayBeEmpty())
             return;
         int count = 0;
         int lastOK = 0;
